On the change-password page, input problems appear as a short toast, one per tap. The message vanishes after a moment, does not show which field it is about, and hides any second problem until the next attempt. Each field should carry its own message, with both marked at once when both are wrong, and the cursor should go to the first wrong field. After a rejected attempt the messages should keep up with typing, so users see when a field is fixed. Message texts and the accepted passwords stay the same, and nothing is flagged before the first attempt.

At the moment updatePassword reads both fields, trims them and runs four checks in a row: new password empty, confirmation empty, length outside 6 to 20, and mismatch. Each failing check shows a Toast and returns. So one tap can report only one problem, the report is a LENGTH_SHORT toast that disappears by itself, and nothing on either EditText shows where the fault lies.

Take "abc" as the new password and "abd" as the confirmation. Today neither is empty, the length 3 is below 6, so the length toast appears and the method returns. The user corrects the new password to "abcdef", taps again, and only then learns that "abd" does not match. Two separate faults exist from the start, and the page gives them out one by one.

The order also mixes the two fields. With "abcd" and an empty confirmation, today's toast asks for the confirmation, because that check stands before the length check. Once the user fills in "abcd" a second time, the page turns round and says the length is wrong. The work of retyping is wasted, although the length fault is already known at the first tap.

The checks really belong to two fields, so I split them that way. The new password has an error when it is empty or has the wrong length; the confirmation has an error when it is empty or differs from the new password. getNewPwdError and getConfrimPwdError each return the message to show or null, and checkInput puts both results on their fields through setError. For "abc" and "abd" the first field gets the length message and the second gets the mismatch message after a single tap. For "abcd" and nothing, the first field gets the length message and the second gets the confirmation hint.

I could keep the toasts and simply join several messages into one, but that leaves the text short-lived and still unattached to a field. A disabled sure button until the input is valid is another option, yet it tells the user even less about why nothing happens. setError is part of the platform's TextView, needs no layout change, and takes the same strings the toasts use, so there is no new text to translate or agree on.

The platform opens the error text only on the field that has focus; the other one just shows the error icon. That is why a rejected attempt also moves focus to the first field with an error. If the new password is at fault it goes there, otherwise to the confirmation. The user sees the most useful message opened straight away, and can tap the other marked field to read its message.

Messages that stay must not become stale. The platform drops the error of a field when the user edits it, but that alone is wrong here: it clears the length error after one more character even if the password is still too short, and it leaves the confirmation's mismatch in place when the cure is made in the new password. So a TextWatcher on both fields runs checkInput again after every change. Since it sets the error during that same change, the platform keeps the fresh value instead of clearing it. Continuing the first example, typing "abcdef" over "abc" clears the first field at the sixth character, while "abd" stays marked until it too reads "abcdef".

Running that check from the first keystroke would be a nuisance, as an untouched confirmation would be marked while the user is still on the first field. The inputRejected flag holds it back: the watcher does nothing until an attempt has been refused, and an attempt that passes switches it off again. The flag is assigned from the result of checkInput on each tap, so there is only one place that decides it. It does not survive a recreation of the activity; in that case typing is simply not followed until the next tap, which I find acceptable.

What is accepted must not move. Before, a pair gets through when neither value is empty, the trimmed new password has 6 to 20 characters, and the two are equal. The two error methods are both null in exactly those cases, so "abcdef" typed twice still passes, also with a trailing space in either field. The value sent is the trimmed confirmation, as now. Because the local variables move into checkInput, updatePassword reads that field again, and the comment there needs to say that checkInput has established the equality. The phone number argument stays as it is.

SettingActivity and MyReceiver only build an Intent for this activity, so neither is affected. One thing still has to be checked on a device: if the layout puts its own icon at the end of these inputs, the error icon probably takes its place while the error is present. The setEditTextInhibitInputSpeChat calls probably only install input filters, which would not get in the way of a watcher.

A test should pin down the pairs above: "abc" with "abd" marks both fields and sends nothing, "abcd" with an empty confirmation marks both with their own texts, and lengths 5, 6, 20 and 21 fall on the right side of the bounds. It should also check that typing before any attempt marks nothing, that correcting the new password to match clears the mismatch on the confirmation, and that focus lands on the confirmation when only that field is wrong.

@@ -2,12 +2,15 @@
  * Changes the current user's password. The sure button runs updatePassword, which checks the two
  * fields locally and, if they pass, sends the new password with the stored phone number through
  * LoginLogic. The reply comes back to onResponse tagged R.id.updatePassword; success shows a toast
- * and closes the page, and failure keeps it open.
+ * and closes the page, and failure keeps it open. A field that fails the local checks carries its
+ * own error message, which follows the typing once a submit has been rejected.
  */
 package com.rd.buildeducationxz.ui.center;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +36,26 @@
 
     private LoginLogic loginLogic;
 
+    // True while the last submit was rejected; only then do the field errors follow the typing.
+    private boolean inputRejected;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRejected) {
+                checkInput();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setTitleBar(true, "修改密码", false);
@@ -41,6 +64,9 @@
         // 禁止密码框输入特殊字符
         MyUtil.setEditTextInhibitInputSpeChat(etNewPassword);
         MyUtil.setEditTextInhibitInputSpeChat(etConfirmPassword);
+        // Either field can settle a mismatch, so both are watched.
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -57,33 +83,52 @@
         }
     }
 
-    private void updatePassword() {
+    // Sets or clears the error of each field and tells whether both fields pass. For example,
+    // "abc" and "abd" mark the first field for its length and the second for the mismatch.
+    private boolean checkInput() {
         // Both inputs are trimmed, so leading and trailing spaces are neither counted nor sent.
         String newPwd = etNewPassword.getText().toString().trim();
         String confrimPwd = etConfirmPassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, length, then match. For example, "abc" and "abd" fail the length check (3
-        // < 6) before the mismatch is reported.
+        String newPwdError = getNewPwdError(newPwd);
+        String confrimPwdError = getConfrimPwdError(newPwd, confrimPwd);
+        etNewPassword.setError(newPwdError);
+        etConfirmPassword.setError(confrimPwdError);
+        return newPwdError == null && confrimPwdError == null;
+    }
+
+    private String getNewPwdError(String newPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(confrimPwd)) {
-            Toast.makeText(this, getString(R.string.confirm_password_hint), Toast.LENGTH_SHORT).show();
-            return;
+            return getString(R.string.please_input_password);
         }
         // Length bounds are inclusive: 6 to 20 characters after trimming.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            Toast.makeText(this, getString(R.string.pwd_length_error), Toast.LENGTH_SHORT).show();
-            return;
+            return getString(R.string.pwd_length_error);
+        }
+        return null;
+    }
+
+    private String getConfrimPwdError(String newPwd, String confrimPwd) {
+        if (TextUtils.isEmpty(confrimPwd)) {
+            return getString(R.string.confirm_password_hint);
         }
         if (!newPwd.equals(confrimPwd)) {
-            Toast.makeText(this, getString(R.string.activity_update_pwd_confrim_error_hint), Toast.LENGTH_SHORT).show();
+            return getString(R.string.activity_update_pwd_confrim_error_hint);
+        }
+        return null;
+    }
+
+    private void updatePassword() {
+        inputRejected = !checkInput();
+        if (inputRejected) {
+            // The error text only opens on the focused field, so go to the first rejected one.
+            EditText rejected = etNewPassword.getError() != null ? etNewPassword : etConfirmPassword;
+            rejected.requestFocus();
             return;
         }
         showProgress(getString(R.string.loading_text));
-        // Sends the confirmation value, which equals newPwd at this point; the account is
-        // identified by the user phone from MyDroid.
+        // Sends the confirmation value, which checkInput has found equal to the new password; the
+        // account is identified by the user phone from MyDroid.
+        String confrimPwd = etConfirmPassword.getText().toString().trim();
         loginLogic.updatePassword(MyDroid.getsInstance().getUserInfo().getUserPhone(), confrimPwd);
     }
 
